The hand shutter tests build their camera scene by writing a PNG, but never check that the file really holds the drawn picture. If it does not, the no-hand test can pass without a scene and the hand test fails with only a timeout. Setup should fail at once, clearly.

holdBeforeTheCamera draws a 640 by 480 wall with a palm, four fingers and a thumb in one colour. It writes the image with ImageIO.write to a temporary file and puts that path in the camerahost.scene property. ImageIO.write reports a missing writer by returning false, not by throwing. The code ignores that result. The property is then set to an empty file. Nothing confirms that what lies on disk is the scene that was drawn.

The camera stand-in probably falls back to some default frame or no frame when the file cannot be decoded. In that case sceneWithoutAHandTakesNothing passes without proving anything about the blue shape. raisedHandTakesAPhoto only fails after waitUntil gives up, with nothing pointing at the scene. So the weakness lies in the test fixture itself, and the fix belongs where the fixture is made.

I check the return value of ImageIO.write, then read the file back with ImageIO.read and compare three things. The size must be 640 by 480, and the pixel at the palm centre must be the drawn colour. The palm oval spans x 240 to 400 and y 220 to 400, so (320, 310) lies inside it. No finger or thumb covers that point. PNG is lossless, so an exact ARGB comparison works. Both Color.getRGB and BufferedImage.getRGB report alpha as 0xFF for an opaque image. To compare against the drawn colour, the hand-or-blue choice moves into a local Color used both to draw and to check. The drawing stays the same.

I throw AssertionError instead of IOException. A bad fixture is a test failure, not an I/O error, and it needs no new import. The method already declares throws Exception.

For example, with hand true, the pixel read back at (320, 310) is 0xFFE0AC8C, which equals the skin colour, and the property is set as today. If no writer is found, today the property points to a zero-byte file. With the check, the test stops at once with "no PNG writer for the scene" and the path. If ImageIO.read returns null or the pixel differs, it stops with "the scene was not written as drawn" and the path.

@@ -149,7 +149,8 @@
         Graphics2D graphics = image.createGraphics();
         graphics.setColor(new Color(70, 80, 90));
         graphics.fillRect(0, 0, 640, 480);
-        graphics.setColor(hand ? new Color(224, 172, 140) : new Color(60, 90, 200));
+        Color shape = hand ? new Color(224, 172, 140) : new Color(60, 90, 200);
+        graphics.setColor(shape);
         graphics.fillOval(240, 220, 160, 180);
         // Four fingers 38 pixels apart, each 30 wide and 150 tall from y 100, reach down to y 250
         // and so overlap the palm, which starts at y 220.
@@ -164,7 +165,18 @@
         // holds the file's path.
         File scene = File.createTempFile("scene", ".png");
         scene.deleteOnExit();
-        ImageIO.write(image, "png", scene);
+        // ImageIO.write returns false instead of throwing when it finds no PNG writer, which would
+        // leave an empty file behind the property.
+        if (!ImageIO.write(image, "png", scene)) {
+            throw new AssertionError("no PNG writer for the scene: " + scene.getPath());
+        }
+        // Reading the file back confirms the camera stand-in gets the drawn scene: the size must
+        // match and the palm centre at (320, 310) must hold the drawn colour, as PNG is lossless.
+        BufferedImage written = ImageIO.read(scene);
+        if (written == null || written.getWidth() != 640 || written.getHeight() != 480
+                || written.getRGB(320, 310) != shape.getRGB()) {
+            throw new AssertionError("the scene was not written as drawn: " + scene.getPath());
+        }
         System.setProperty("camerahost.scene", scene.getPath());
     }
 }
